The running ad-revenue totals are sums of decimal fractions held as doubles, so rounding error can leave a total a hair under the amount it should have reached. The event due at that amount is then not sent until another ad pays, or never. Totals should be exact to the micro when stored, compared and reported, and totals already saved on devices must keep working.

Both accumulators compute the new total as value + current on doubles, store its raw bits, and return it. Most decimal amounts have no exact binary form, so the sum can land one step below the decimal result. The lifetime total drives threshold events and the other total is reported once it reaches 0.01, so one step below is enough to miss the moment. The lifetime total is never reset, so it also carries its error from one call into the next.

A single addition shows it. With a stored current of 0.009 and a value of 0.001, the present sum is 0.009999999999999998, which has not reached 0.01, so the revenue report waits for another ad. In the lifetime total, 0.7 plus 0.1 gives 0.7999999999999999, which would miss a threshold set at 0.8. With the sum rounded to whole micros, the first case becomes 10000 micros divided by 1000000.0, which is the same double as the literal 0.01, and the second becomes exactly 0.8.

Micros are the right grain because AdManager passes getValueMicros() divided by 1000000.0 to both logLtv and logRevenue, so every incoming value is a whole number of micros to begin with. Rounding the sum to that grain discards only floating-point noise, never real revenue. A value finer than a micro would lose its remainder, which does not arise with what AdManager passes, but it is worth stating in the comment on the shared helper.

I considered allowing a small tolerance in the comparisons, but every threshold would need it, the stored total would go on drifting, and the reported figure would still read 0.7999999999999999. Keeping the totals as integer micros would be the cleanest arithmetic, but value_ltv and value_micros already hold double bit patterns in Long slots, and reading those as plain integers would turn saved totals into nonsense. Rounding inside the addition keeps the keys and the bit format. A total that has already drifted is put right by the next value added to it. Both accumulators need the same rule, so I put it in one small private function and correct the two comments that promise a plain, unscaled addition.

What changes outside is small: an event can fire one ad earlier than it does now, and the totals in the reports and the debug log come out rounded to six decimals. A test should go through logRevenue, since the accumulators are private: log 0.009 and then 0.001, and expect the report on the second call with a value of exactly 0.01. A second one should save a drifted lifetime total such as 0.7999999999999999, log 0.01 through logLtv, and check that the stored bits are those of 0.81. Amounts that already add up cleanly, such as 0.004 and 0.003, should still store 0.007.

@@ -4,7 +4,9 @@
  * never reset, and fires each threshold event only once, remembered by a boolean flag stored under
  * the event's name. logRevenue adds to a separate total and, once that total reaches 0.01, reports
  * it and sets it back to zero. Doubles are stored as their raw 64-bit patterns in Long slots, so
- * every reader and writer must convert with the same bit functions.
+ * every reader and writer must convert with the same bit functions. Each sum is rounded to whole
+ * micros (six decimal places) before it is stored, so that binary rounding error cannot build up
+ * and hold a total just under the amount that triggers an event.
  */
 package com.ralrilin.cleaner.ads
 
@@ -18,13 +20,23 @@
 
 object AnalyticUtils {
     /**
-     * Adds value to current as is, with no unit conversion, and persists the sum under
-     * "value_ltv". The caller passes the value it just read, so the stored total is read and then
-     * rewritten, not incremented in place.
+     * Adds two amounts and rounds the sum to the nearest whole micro. Ad values arrive as whole
+     * micros, so this drops only floating-point noise; anything finer than a micro is not kept.
+     * The result is the double closest to the decimal sum, so it compares correctly with decimal
+     * literals such as 0.01.
+     */
+    private fun addRoundedToMicros(value: Double, current: Double): Double {
+        return Math.round((value + current) * 1000000.0) / 1000000.0
+    }
+
+    /**
+     * Adds value to current, rounded to whole micros but still in currency units, and persists
+     * the sum under "value_ltv". The caller passes the value it just read, so the stored total is
+     * read and then rewritten, not incremented in place.
      */
     private fun accumulateLtv(context: Context, value: Double, current: Double): Double {
         val sharedPreferences = context.getSharedPreferences("AnalyticUtils", Context.MODE_PRIVATE)
-        val newValue = value + current
+        val newValue = addRoundedToMicros(value, current)
         Timber.tag("AnalyticUtils").d("currentValue=$current; newValue=$newValue")
         // apply() updates the in-memory preferences at once and writes to disk later, so the next
         // read in this process already sees the new sum.
@@ -33,8 +45,9 @@
     }
 
     /**
-     * Same read-then-rewrite as accumulateLtv but under "value_micros"; the value is added
-     * unchanged with no scaling, e.g. current 0.004 plus value 0.003 stores 0.007.
+     * Same read-then-rewrite as accumulateLtv but under "value_micros". Despite the key's name
+     * the total is in currency units, rounded to whole micros, e.g. current 0.009 plus value 0.001
+     * stores exactly 0.01, where the plain sum would be 0.009999999999999998.
      */
     private fun accumulateMicros(
         context: Context,
@@ -42,7 +55,7 @@
         current: Double
     ): Double {
         val sharedPreferences = context.getSharedPreferences("AnalyticUtils", Context.MODE_PRIVATE)
-        val newValue = value + current
+        val newValue = addRoundedToMicros(value, current)
         Timber.tag("AnalyticUtils").d("currentValue=$current; newValue=$newValue")
         sharedPreferences.edit().putLong("value_micros", newValue.toRawBits()).apply()
         return newValue
